Reading a process's stderr creates two throwaway strings for every line: the line itself, and that line joined with the separator. Chatty tools can write many thousands of lines, so collecting stderr should not cost allocations per line. The result must stay exactly the same.

Today `stderr` wraps the error stream in a `BufferedReader` and calls `readLine` until it returns null. Each call allocates a new String for the line. The loop then builds `line + System.lineSeparator()`, which is another temporary String, and copies that into the `StringBuilder`. For output with many short lines this is mostly garbage, and the whole cost grows with the line count rather than the byte count. The lines are only glued back together, so splitting them into separate objects buys nothing.

I want to read the stream in chunks into one reused `char[]` and copy characters straight into the builder. At each line terminator I write the separator instead. A simpler option is `sb.append(line).append(sep)`, which only drops the concatenation. It still allocates one String per line, so I prefer the chunked read, which also makes the `BufferedReader` layer unnecessary. The separator is fetched once into a local.

The new loop must reproduce the `readLine` rules exactly, because the method promises that every line, the last included, ends with the platform separator. `readLine` treats `\n`, `\r` and `\r\n` as one terminator each, and it returns a last line that has no terminator. So a `\r` writes the separator and sets a flag to swallow an immediately following `\n`, and that flag survives across chunk boundaries. A bare `\n` writes the separator. Any other character clears the flag and marks a line as open. At the end of the stream, an open line gets one more separator. An empty stream still gives "". A lone "\n" still gives exactly one separator. "\r\r\n" still gives two.

Take stderr "warn\r\ndone". The present code reads "warn" and "done" and returns "warn" + sep + "done" + sep. The new loop writes "warn", then sep at `\r`, swallows the `\n`, writes "done", and adds the final sep because a line is still open. The result is identical. For "done\n", the existing test expects "done" + sep and still gets it. A test should also pin down a `\r\n` split across the read boundary, plus input with no trailing newline. The charset stays the platform default, and the IOException handling and log message stay as they are. The imports change: `Reader` replaces `BufferedReader`.

@@ -1,11 +1,11 @@
 package de.peltezo.tools.reetirest.common;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,11 +58,30 @@
      */
     public static String stderr(java.lang.Process proc) {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(proc.getErrorStream()))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                sb.append(line + System.lineSeparator());
+        String sep = System.lineSeparator();
+        try (Reader in = new InputStreamReader(proc.getErrorStream())) {
+            char[] buf = new char[8192];
+            boolean open = false;
+            boolean skipLf = false;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\n' && skipLf) {
+                        skipLf = false;
+                    } else if (c == '\n' || c == '\r') {
+                        sb.append(sep);
+                        open = false;
+                        skipLf = c == '\r';
+                    } else {
+                        sb.append(c);
+                        open = true;
+                        skipLf = false;
+                    }
+                }
             }
+            if (open)
+                sb.append(sep);
         } catch (IOException e) {
             LOGGER.warn("Cannot read process output stream", e);
         }
